When something goes wrong on a dynamic screen, the log does not help. The generic failure branch records an error without saying which screen it was or what the cause was, and notification errors leave no record at all. A retry is also silent, even when there is no stored request and the screen just stays in loading. A failed patch is worse, because a later retry runs a different request and nothing says so. Make these cases traceable to a screen and a cause, without logging screen params or notification titles. What the user sees must not change.

In handleError, every error that is not a DynamicUiNotificationException ends in LoggerHolder.logError(), which is called with no arguments, and then in the DynamicState.Status screen. The Throwable is in scope at that point, yet it goes nowhere. The record therefore cannot tell a timeout from a mapping bug, or one path from another. The user sees the same generic message in each case, so the log is the only place where the difference could survive.

The notification branch is quieter still. It restores lastContent if there is any, picks colors and shows the banner, but records nothing. If lastContent is null, nothing is restored, so the banner appears over whatever state was there before. That is exactly the situation in which someone would want to know whether content was restored, so I record that along with the style. The level follows the style: ERROR becomes a warning, while SUCCESS and INFO stay at info, because they are not failures even though they arrive as exceptions.

I put the main records inside handleError and not at each launch site. DynamicErrorConsumer also calls viewModel.handleError(ex), so logging only in the launch lambdas would miss errors that come in that way. The price is that handleError does not know which request failed. It can still say whether the screen had ever loaded, because lastContent is null until the first successful load, and that separates a screen that never opened from an action that failed later.

Patch is the one request that needs its own record. Its documentation already says that it is not stored in pendingJob, so a retry after a failed patch runs something else. Someone reading only an error followed by a retry would assume that the patch was repeated. I log a warning in the patch error lambda before delegating to handleError, and I skip it for DynamicUiNotificationException, since a success notification from a patch is not a failed patch. In RetryClicked I separate the two cases of pendingJob: a warning when it is null, because the screen then stays in Loading, and an info record otherwise. DynamicRetryAction launches its own RetryBlock, so a retry that goes that way probably does not produce this record.

For the logger itself, I keep the LoggerHolder.logError() call, since something else may count on it, and I do not guess at an overload that accepts a Throwable. java.util.logging comes with the platform and its Logger.log takes a Throwable directly, so the stack trace is kept. The logger is a private top-level value. The first load probably starts while the instance is still being constructed, and a property declared further down could still be unset if that load failed immediately.

What goes into the messages matters as well. I write path, the style and fixed text, but not params, the patch request or errorTitle, because these may carry user data. The attached Throwable can still have a message of its own. I accept that, because without the cause the record would be of little use.

Take path "cards/limit" with content loaded, and a patch that throws IOException("timeout"). Today the result is one logError() call with no arguments and the status screen. With the change, that call and the status screen remain, preceded by a warning that the patch failed and a retry will run the previously stored request. After logError() comes a severe record, "Error on screen 'cards/limit' after its content loaded", with the IOException attached. If a notification of style INFO arrives on the same path before any content has loaded, nothing is logged today. With the change there is an info record that ends in "content restored: false".

A test can attach a Handler to the "DynamicViewModel" logger and check levels, messages and the thrown object. It should pin down that the severe record carries the same Throwable instance, that an ERROR notification is logged as a warning and a SUCCESS one as info, and that a patch ending in a notification produces no patch warning. It should also set pendingJob to null, send RetryClicked, and expect the warning while the state is Loading. Finally, it should check that no message contains the params value.

@@ -31,6 +31,14 @@
 import ru.telvoro.notification.NotificationInteractor
 import ru.telvoro.notification.domain.entity.TopNotification
 import app.validation3.InputFieldFocusState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Top-level and not a property, because the init block already launches the first load, and a
+ * failure there may reach handleError before properties declared below that block are set.
+ */
+private val dynamicScreenLogger: Logger = Logger.getLogger("DynamicViewModel")
 
 class DynamicViewModel(
     internal val path: String,
@@ -79,10 +87,17 @@
      * There are two outcomes. A DynamicUiNotificationException keeps the user on the screen and
      * shows a colored banner with its title. Any other error is logged and shows a broken-heart
      * icon with the generic error message, after which RetryClicked can run pendingJob again.
+     * Both outcomes log path, but never params or the banner title, which may hold user data.
      */
     override fun handleError(error: Throwable) {
         if (error is DynamicUiNotificationException) {
             lastContent?.let { updateState(it) }
+            // Success and info notifications also arrive as exceptions but are not failures.
+            val level = if (error.style == DynamicUiNotificationStyle.ERROR) Level.WARNING else Level.INFO
+            dynamicScreenLogger.log(
+                level,
+                "Notification of style ${error.style} on screen '$path', content restored: ${lastContent != null}"
+            )
             // Covers each of the three styles, mapping success, error and info to positive,
             // negative and info colors.
             val style = when (error.style) {
@@ -98,6 +113,9 @@
             )
         } else {
             LoggerHolder.logError()
+            // The call above does not receive the error, so the cause and the screen are logged here.
+            val phase = if (lastContent == null) "before its first content loaded" else "after its content loaded"
+            dynamicScreenLogger.log(Level.SEVERE, "Error on screen '$path' $phase", error)
             updateState(
                 DynamicState.Status(
                     ViennaIconIds.vienna_icon_heart_broken,
@@ -144,6 +162,11 @@
                 // Shows Loading first. If pendingJob is null, the coroutine does nothing and the
                 // state stays Loading.
                 updateState(DynamicState.Loading)
+                if (pendingJob == null) {
+                    dynamicScreenLogger.warning("Retry on screen '$path' has no stored request, it stays in loading")
+                } else {
+                    dynamicScreenLogger.info("Retrying the last stored request on screen '$path'")
+                }
                 launchCoroutine({ handleError(it) }) { pendingJob?.invoke(this) }
             }
         }
@@ -182,10 +205,19 @@
 
     /**
      * Patch is not stored in pendingJob, so a retry after a failed patch runs the previously
-     * stored request instead.
+     * stored request instead. A failed patch logs this, since the retry's own log entry does not
+     * tell which request it runs.
      */
     private fun handlePatchRequest(patchRequest: ActionResult.PatchRequest) {
-        launchCoroutine({ handleError(it) }) {
+        launchCoroutine({ error ->
+            // A notification may report success, so only other errors count as a failed patch.
+            if (error !is DynamicUiNotificationException) {
+                dynamicScreenLogger.warning(
+                    "Patch failed on screen '$path', a retry will run the previously stored request"
+                )
+            }
+            handleError(error)
+        }) {
             interactor.patch(patchRequest)
         }
     }
